The web view tests leave part of the helper's behaviour unchecked. The not-full-screen rule is tested only with the height at -1, never with only the width at -1. Nothing checks that a view reopened after close is placed full screen, only that it loads its URL. Back is only tried with history present and forward only without, so neither gate is shown working in the other direction. The suite should cover the width-only case, the reopened view's placement, and the history gates for both back and forward.

The suite drives WebviewHelper's static entry points against a launched game activity. It reads the helper's view through the private instance and describes its placement with frame, which formats the FrameLayout params as "left,top widthxheight". The first test builds the expected full-screen frame inline: it reads the display size into a Point and compares "0,0 " + size.x + "x" + size.y with the view's frame. The second test's name claims a view is full screen only when both sizes are -1, but its only case with a single size of -1 is a height of -1 with width 300, which gives "10,20 300x-1".

That leaves three gaps. First, a width of -1 with a real height is never tried. A helper that checked only the width would still pass. Second, after close the test reopens with 0, 0, -1, -1 and checks only the URL and that the old view is detached, not where the new view sits. A reopened view that kept stale params from the first one would go unnoticed. Third, the history gates are tested on one side each: back with canGoBack forced true, forward with canGoForward left false. A helper that never gated back, or never let forward through at all, could still pass.

To assert full-screen placement in two tests without copying the Point code, I pull it into a small static helper, fullScreen. It takes the activity and returns "0,0 WxH" from the default display's size. The first test then compares against fullScreen(controller.get()). The check is the same, the comment above it about 0,0 margins and the display's size stays true, and the reopened view in the second test can use the same helper. I keep it next to frame and webview, since it yields a string in the same format.

For the width-only case I extend the second test rather than start another. Its name already states the rule, and it already has the close-then-open pattern. After the reopen I close again and open "https://c.example/" with 10, 20, -1, 200. The expected frame is "10,20 -1x200": the margins are kept, the width stays MATCH_PARENT, and the height is 200. Under a wrong rule that treats any -1 as full screen, the frame would instead be fullScreen's "0,0 WxH". So these inputs tell the two rules apart, as the existing height-only case does from the other side. I also check that the URL is c, so the second reopen is known to take effect.

The reopened full-screen view gets assertEquals(fullScreen(controller.get()), frame(webview())) right after its URL check. I update the comment there to say the new URL loads full screen.

The history gates get their own test, because they are about navigation and not placement. It opens a.example full screen and takes the shadow. Only one URL has been loaded, so the shadow probably reports that it can go neither way. Calling WebviewGoBack and WebviewGoForward should then leave both invocation counts at 0. Next I set canGoForward true and leave back alone. Forward should then count 1 and back stay 0. The existing test shows back passing with canGoBack true and forward held with it false, so together the two tests cover each gate open and closed.

One assumption needs care. That the helper checks canGoBack and canGoForward before calling goBack and goForward is probably so. The existing comment says forward "does nothing" while canGoForward is false and that canGoBack is set so the back call "gets through". My test relies on the same gating and adds nothing beyond it. I also assume ShadowWebView's setCanGoForward mirrors setCanGoBack, as the library provides.

No existing check is dropped or loosened. The first test's full-screen comparison is identical, only built in one place. Each new case calls WebviewClose before its next open, so the one-view-at-a-time rule is respected. The new test leaves its view open, which is the same state the first test's open leaves before it closes. The @Before method clears sContext and instance for every test, and endGame destroys the activity, so nothing carries over.

@@ -66,6 +66,13 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getStaticField(WebviewHelper.class, "instance"), "webview");
     }
 
+    // The frame a full-screen view should have: 0,0 margins with the display's size.
+    static String fullScreen(NBAMainActivity activity) {
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        return "0,0 " + size.x + "x" + size.y;
+    }
+
     @Test
     public void engineOpensBrowsesAndClosesAFullScreenPage() {
         WebviewHelper.SetContext(controller.get());
@@ -75,9 +82,7 @@
         WebView view = webview();
         ShadowWebView web = shadowOf(view);
         assertEquals("https://a.example/", web.getLastLoadedUrl());
-        Point size = new Point();
-        controller.get().getWindowManager().getDefaultDisplay().getSize(size);
-        assertEquals("0,0 " + size.x + "x" + size.y, frame(view));
+        assertEquals(fullScreen(controller.get()), frame(view));
         ViewGroup layout = (ViewGroup) view.getParent();
         // The view sits in a layout of its own, and that layout is added to the activity's content
         // view.
@@ -116,10 +121,19 @@
         assertEquals("10,20 300x-1", frame(first));
 
         WebviewHelper.WebviewClose();
-        // After close a new open works and loads the new URL, while the old view stays detached.
+        // After close a new open works and loads the new URL full screen, while the old view stays
+        // detached.
         WebviewHelper.OpenWebviewUrl("https://b.example/", 0, 0, -1, -1);
         assertEquals("https://b.example/", shadowOf(webview()).getLastLoadedUrl());
+        assertEquals(fullScreen(controller.get()), frame(webview()));
         assertNull(first.getParent());
+
+        // Only the width is -1 this time, which is still not full screen: the 10,20 margins and
+        // the 200 height are kept as given.
+        WebviewHelper.WebviewClose();
+        WebviewHelper.OpenWebviewUrl("https://c.example/", 10, 20, -1, 200);
+        assertEquals("https://c.example/", shadowOf(webview()).getLastLoadedUrl());
+        assertEquals("10,20 -1x200", frame(webview()));
     }
 
     @Test
@@ -141,4 +155,22 @@
         WebviewHelper.WebviewClose();
         assertNull(webview());
     }
+
+    @Test
+    public void backAndForwardGoThroughOnlyWhenTheViewHasThatHistory() {
+        WebviewHelper.SetContext(controller.get());
+        WebviewHelper.OpenWebviewUrl("https://a.example/", 0, 0, -1, -1);
+        ShadowWebView web = shadowOf(webview());
+        // A view with one page loaded can go neither way, so neither call reaches it.
+        WebviewHelper.WebviewGoBack();
+        WebviewHelper.WebviewGoForward();
+        assertEquals(0, web.getGoBackInvocations());
+        assertEquals(0, web.getGoForwardInvocations());
+        // With only canGoForward set, forward gets through and back is still held.
+        web.setCanGoForward(true);
+        WebviewHelper.WebviewGoBack();
+        WebviewHelper.WebviewGoForward();
+        assertEquals(0, web.getGoBackInvocations());
+        assertEquals(1, web.getGoForwardInvocations());
+    }
 }
